DrawableButton ignores the width it is offered when it sizes its text. A label longer than the space beside its icon gives a content block wider than the button, so part of the label or icon falls outside. When the parent sets a width limit, a label line that is too long should continue on further lines, at spaces where possible and inside a word otherwise, with the button's measured height growing to match. Line breaks already in the text must survive. Labels that fit, unlimited widths, and buttons with no room left for text should measure and draw as they do now.

The place to start is onMeasure. It takes the size out of both specs, but the text branch never looks at it: measuredWidth grows by getTextWidth of the raw text, the icon width goes on top, and the result describes what the content would like to be. Nothing in that computation tells the text how much room there is, so a long label simply produces a content width larger than the view can hold.

A concrete case makes it plain. Take an exact width of 200, no padding, an icon 48 wide on the left, an intervalSpec of 10, and the label "Confirm delivery now" measuring 215 on one line. The present lines add 215 and 48, and with the gap the content comes to 273. The view is still 200 wide, so 73 pixels of content have nowhere to go. Under AT_MOST the view asks for 273 instead, which is more than the parent offers.

I want the text to give way, because it is the only flexible part. The icon has a size somebody chose, or its intrinsic one, and the gap is a design value. The class already handles several lines, split on newlines, so a label that wraps fits its model: I only need to place newlines where the width demands them and let the existing line measurement do the rest.

That suggests keeping two strings. The text field stays exactly what the caller set, and a new wrappedText holds the lines that result from the latest measure pass. Writing the breaks back into text would be shorter, but a view measured once at a narrow width and later at a wide one, after a rotation for instance, would keep the narrow breaks for good. Deriving wrappedText from text in every onMeasure avoids that.

The order inside onMeasure has to change as well. At the moment the text is measured first, and an icon without an explicit width gets its intrinsic width only afterwards. The room for text depends on that number when the icon sits beside it, so I settle iconWidth and iconHeight first. A zero is still replaced by the intrinsic value and kept, as it is now. With that out of the way, the icon branch reduces to adding or taking the maximum along the proper axis.

The limit itself is the spec width less both paddings, and for a left or right icon also less iconWidth and intervalSpec. A top or bottom icon shares no horizontal space with the text, so it takes nothing away. In the example the limit is 200 minus 58, which is 142. When the width mode is UNSPECIFIED there is no limit to honour, and wrappedText is simply text.

Choosing where to break is the delicate part. Paint has breakText, which looks like the natural tool, but it works on advance widths, while this class sizes its lines from getTextBounds. The two differ by small side bearings. That matters because parents often measure a child twice, the second time with an exact width equal to the first answer. If the fit test used one measure and the content width another, the second pass could break the label differently from the first.

So I use getTextBounds(...).width() for the fit test too. The line end moves forward one code point at a time until the next one would exceed the limit, and then it goes back to the closest space at or before that point. In the example "Confirm" measures 90, "Confirm delivery" 170 and "delivery now" 120. The limit of 142 falls inside "delivery", so the first line is "Confirm" and the rest, at 120, fits on the second. The content width becomes 120 plus 58, which is 178. If the parent then measures again at exactly 178, the limit is 120, both lines still fit, and the breaks stay where they are.

The height follows without special handling. With line heights of 20 and 22 and a lineHeight of 5, getTextHeight gives 47 for the two lines, and with a 48-high icon beside them the content is 48 high. With a top icon the same lines would add their 47 to the icon height. A parent that fixes the height still wins, so a long label in a short fixed-height button can run out vertically. I accept that, since cutting text off with an ellipsis is a separate decision that nobody has asked the view to make.

Labels that fit must not change at all. The helper therefore returns the very same string when getTextWidth is already within the limit, with no splitting or rejoining, which also preserves oddities such as a text made only of newlines. With an AT_MOST width of 500 the limit in the example is 442, the 215-wide label comes back untouched, and the content is still 273. A limit of zero or less also returns the text as it is: breaking to nothing would put one character on each line and ask for an absurd height during passes where a parent probes with a tiny width.

Spaces need care because the bounds ignore them at the ends of a line while centred drawing would count them. When I break at a space I step back over the whole run of spaces, and the next line starts after the run, so neither line carries a stray blank that would shift it sideways. If stepping back reaches index zero, the line only had leading spaces before the limit, and I break inside the word rather than produce an empty first line. Text without spaces, such as Chinese, breaks at the limit itself. A single character wider than the limit still gets its own line, so the loop always moves forward, and stepping by code point keeps surrogate pairs whole.

Breaks the caller wrote are handled by splitting on the newline first and wrapping each piece by itself. An empty line between two others yields an end of zero, contributes its newline and finishes, so the blank line survives. The joined result ends with a newline, which is harmless because split drops trailing empty strings.

In onDraw the lines must be the ones that were measured, otherwise the content size and the drawn text would disagree. I bind a local named text to wrappedText at the top, so everything further down in that method that reads text sees the wrapped lines. The shadowing is deliberate, and I say so in a comment; it keeps measuring and drawing on one string without a second decision about breaks at draw time. The class comment and the one on textRect also need adjusting, since the first says nothing of wrapping and the second describes line i as coming from the raw text.

The cost is some extra getTextBounds calls, a fit check for each line and roughly one call per character for lines that do not fit, which is fine for button labels. A test should pin down the measured width and height with a fixed text size: a side icon with an exact narrow width, the same button measured again at its own result, an AT_MOST width that is generous enough to change nothing, an UNSPECIFIED width, a label with its own newline, a single long word, and a width too small for any text. It should also measure narrow and then wide, to show that the old breaks do not linger.

@@ -4,8 +4,10 @@
  * to load the drawable and build the paints. onMeasure adds up text bounds, icon size and
  * intervalSpec into viewRect, the content size without padding, then applies padding and the
  * minimum sizes. onDraw places a viewRect-sized showRect inside the view according to gravity,
- * lays out iconRect and one rect per text line, and draws them. onDraw relies on viewRect, and on
- * any icon size that onMeasure filled in, so a measure pass must run before drawing.
+ * lays out iconRect and one rect per text line, and draws them. When the width is limited,
+ * onMeasure also wraps lines that are too long and keeps the result in wrappedText. onDraw relies
+ * on viewRect, on wrappedText, and on any icon size that onMeasure filled in, so a measure pass
+ * must run before drawing.
  */
 package com.nordebex.ui.widget;
 
@@ -89,6 +91,11 @@
     private int iconWidth;
     private int iconHeight;
     private String text;
+    /**
+     * The text as it is drawn: text plus the line breaks needed to fit the width of the latest
+     * measure pass. It is always derived from text again, so old breaks never pile up.
+     */
+    private String wrappedText;
     private int textSize;
     private ColorStateList textColor;
     /**
@@ -117,7 +124,7 @@
     private Rect viewRect=new Rect();
     private Rect iconRect=new Rect();
     /**
-     * Holds one rect per text line; entry i belongs to line i of text.split("\n").
+     * Holds one rect per drawn line; entry i belongs to line i of wrappedText.split("\n").
      */
     private List<Rect> textRect=new ArrayList<>();
 
@@ -155,6 +162,54 @@
             list.add(getTextBounds(textPaint,op));
         }
         return list;
+    }
+    /**
+     * Breaks every line wider than maxWidth into several lines and keeps the existing breaks. Text
+     * that already fits is returned as is, and so is any text when there is no room at all.
+     */
+    private String wrapText(Paint textPaint,String text,int maxWidth){
+        if(maxWidth<=0||getTextWidth(textPaint,text)<=maxWidth){
+            return text;
+        }
+        StringBuilder wrapped=new StringBuilder();
+        for (String line : text.split("\n")) {
+            String rest=line;
+            do{
+                int end=getLineEnd(textPaint,rest,maxWidth);
+                wrapped.append(rest,0,end).append('\n');
+                // The spaces at a break belong to neither line.
+                while(end<rest.length()&&rest.charAt(end)==' '){
+                    end++;
+                }
+                rest=rest.substring(end);
+            }while(!rest.isEmpty());
+        }
+        return wrapped.toString();
+    }
+    /**
+     * Returns the index where the first line of the given text ends. It prefers the last space
+     * within maxWidth and otherwise breaks inside the word, after at least one character. The fit
+     * is tested with getTextBounds, like the content width, so measuring again with the resulting
+     * width gives the same breaks.
+     */
+    private int getLineEnd(Paint textPaint,String line,int maxWidth){
+        if(getTextBounds(textPaint,line).width()<=maxWidth){
+            return line.length();
+        }
+        int end=Character.charCount(line.codePointAt(0));
+        while(end<line.length()){
+            int next=end+Character.charCount(line.codePointAt(end));
+            if(getTextBounds(textPaint,line.substring(0,next)).width()>maxWidth){
+                break;
+            }
+            end=next;
+        }
+        int space=line.lastIndexOf(' ',end);
+        // Moves to the start of a run of spaces; 0 means there are only leading spaces.
+        while(space>0&&line.charAt(space-1)==' '){
+            space--;
+        }
+        return space>0?space:end;
     }
     private Rect getTextBounds(Paint textPaint,String text){
         Rect width=new Rect();
@@ -290,6 +345,8 @@
         // the indexes would point at stale rects.
         textRect.clear();
         super.onDraw(canvas);
+        // Hides the field on purpose: everything below must use the lines that were measured.
+        String text=wrappedText;
         int area_width=getMeasuredWidth();
         int area_height=getMeasuredHeight();
         int showRectLeft,showRectRight,showRectTop,showRectBottom;
@@ -462,37 +519,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used only when a mode is EXACTLY; otherwise the content size is
-        // reported as computed.
+        // A limited spec width bounds the text lines. The spec sizes are reported only when a mode
+        // is EXACTLY; otherwise the content size is reported as computed.
         int width=MeasureSpec.getSize(widthMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth=0;
         int measuredHeight=0;
+        boolean iconBeside=iconPosition==ICON_POSITION_LEFT||iconPosition==ICON_POSITION_RIGHT;
+        // The icon size is settled first, because a side icon reduces the room for the text. A
+        // size of 0 is replaced by the intrinsic one.
+        if(iconDrawable!=null){
+            if(iconWidth==0){
+                iconWidth=iconDrawable.getIntrinsicWidth();
+            }
+            if(iconHeight==0){
+                iconHeight=iconDrawable.getIntrinsicHeight();
+            }
+        }
+        wrappedText=text;
         if(!LangHelper.isNullOrEmpty(text)){
-            measuredWidth+=getTextWidth(textPaint,text);
-            measuredHeight+=getTextHeight(textPaint,text);
+            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                int maxTextWidth=width-getPaddingLeft()-getPaddingRight();
+                if(iconDrawable!=null&&iconBeside){
+                    maxTextWidth-=iconWidth+intervalSpec;
+                }
+                wrappedText=wrapText(textPaint,text,maxTextWidth);
+            }
+            measuredWidth+=getTextWidth(textPaint,wrappedText);
+            measuredHeight+=getTextHeight(textPaint,wrappedText);
         }
         if(iconDrawable!=null){
-            if(iconPosition==ICON_POSITION_LEFT||iconPosition==ICON_POSITION_RIGHT){
-                // A side icon widens the content. When iconWidth is 0, the intrinsic width is
-                // stored as well as added. For example, text 100 wide, an intrinsic width of 48
+            if(iconBeside){
+                // A side icon widens the content. For example, text 100 wide, an icon width of 48
                 // and an intervalSpec of 10 give 158 once the gap is added below.
-                if(iconWidth!=0)measuredWidth+=iconWidth;
-                else measuredWidth+=iconWidth=iconDrawable.getIntrinsicWidth();
-                if(iconHeight==0){
-                    iconHeight=iconDrawable.getIntrinsicHeight();
-                }
+                measuredWidth+=iconWidth;
                 measuredHeight=Math.max(measuredHeight,iconHeight);
             }else if(iconPosition==ICON_POSITION_TOP||iconPosition==ICON_POSITION_BOTTOM){
-                if(iconWidth==0){
-                    iconWidth=iconDrawable.getIntrinsicWidth();
-                }
                 // A top or bottom icon stacks on the text: the width takes the larger of the two,
                 // and the height takes their sum.
                 measuredWidth=Math.max(measuredWidth,iconWidth);
-                if(iconHeight==0){
-                    iconHeight=iconDrawable.getIntrinsicHeight();
-                }
                 measuredHeight+=iconHeight;
             }
         }
